When the social-login visibility setting changes, only the most recently registered instance of each login activity gets the new state. If two copies of the phone or nav login activity are alive, for example one beneath the other in the back stack, the older copy keeps showing or hiding the social-login controls according to the old setting. Refreshing should reach every registered login activity that is still alive and active, whatever order they registered in. Existing callers should need no changes, destroyed activities must still be collectable, and registering the same activity again must not make it refresh twice.

The job of this object is to keep the login activities in step with the social-login visibility setting. Each activity registers itself, and refreshActivities is meant to bring the registered ones up to date later. EnvConfig calls refreshActivities, so this is the route by which a setting that arrives after an activity has opened reaches the screen.

The cause of the problem is the way registrations are remembered. There is one field per activity class, phoneActivityRef and navActivityRef, and each holds a single WeakReference. registerPhoneActivity assigns a new WeakReference to phoneActivityRef, and registerNavActivity does the same with navActivityRef. The second registration of a class therefore overwrites the first, although the first activity may be perfectly alive. The header comment says that refresh covers whichever activities are still reachable, but in fact it covers at most one phone activity and one nav activity.

Take two phone activities, A and B, where A registers first and B is opened on top of it. Today phoneActivityRef points to A and then to B. When refreshActivities runs, phoneActivityRef?.get() yields B, so only B is registered again and A is never considered. If the user closes B and returns to A, A still has the state from its own registration, unless it happens to register again. If B has already been collected, get() returns null and the refresh does nothing for phone activities at all, even though A is alive.

With the new lines, the same two registrations leave phoneActivityRefs holding references to A and B, in that order. refreshActivities takes the reachable instances from that list and calls postPhoneState on each, so A and B are both considered. If B has been collected, its reference yields null and is skipped, and A is still handled. The nav side behaves the same way through navActivityRefs and postNavState.

The other obvious approach is to have the activities register again whenever they return to the foreground. That would spread the responsibility over two other classes, and an older activity would keep a stale state until the user returned to it. The mistake is in what this object remembers, so I correct it here and leave the calls to registerPhoneActivity(this) and registerNavActivity(this) as they are.

Simply looping over a list and calling the existing register functions would not be clean either. Registration also records which activity came last, so a refresh that went through it would rewrite phoneActivityRef and reorder the very list it is working from. I therefore separate remembering from applying. The register functions remember the activity and then call postPhoneState or postNavState, while refreshActivities calls only the latter. The isActive check and the surrounding runCatching move with the applying half, so an exception caught for one activity does not prevent the next one from being handled.

phoneActivityRef and navActivityRef are public and marked @JvmField, so other code may read them. I keep both with their types, and after a registration each still refers to the activity that registered last. The one difference is that a refresh no longer replaces the reference with a fresh one to the same activity, which should not matter to a reader that calls get(). Code that assigns these fields directly would no longer influence a refresh. Such code probably does not exist, because activities go through the register functions, but it is worth a search before merging.

Repeated registration needs care, because an activity may register more than once in its life. A plain append would then give it two entries and two state updates per refresh. rememberActivity first removes any entry whose referent is the same object, compared with ===, and then appends the new reference. If A, B and then A register, the list ends as B, A, and phoneActivityRef refers to A. Identity is the right comparison, since two instances of the same activity class are exactly what has to be told apart.

The lists must not undo the reason for using weak references. They hold only WeakReference objects, so a destroyed activity can be collected just as before. What could accumulate is the small cleared references themselves, so rememberActivity drops those in the same removeAll call. A list then grows only with activities that are still reachable, plus any references cleared since the last registration. An activity that is inactive when it registers is still remembered before the isActive check, so a later refresh picks it up, as it does today.

A mutable list also brings a threading question that a single reference field hardly raised. Activities normally register on the main thread, but EnvConfig may well call refreshActivities from a loading callback on another thread. Iterating an ArrayList while another thread modifies it can throw a ConcurrentModificationException, so both helpers synchronize on the list. reachableActivities returns a separate list of strong references, and the activities are visited after the lock is released. The lock is therefore never held while an activity's own methods run.

Older instances now reach the isActive check during a refresh, which could not happen before once they had been replaced. An activity that has been destroyed but not yet collected should fail that check and be left alone. I still have to confirm how the activities define isActive: if it is true only while an activity is in the foreground, a covered activity would be skipped during the refresh and would depend on a later one. If it means that the activity is not finished or destroyed, which is probably the case, covered activities are updated by that same refresh, through the post on their content view.

A test should register two active phone activities, change the setting, call refreshActivities and check that both receive the new state, then do the same for two nav activities. A second case should register one activity twice and check that a single refresh updates it once. A third should register an inactive activity, make it active, and check that the next refresh reaches it even though another instance has registered in the meantime. Finally, phoneActivityRef should refer to the last registered activity both before and after a refresh, which pins down the compatible part of the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Applies the social-login visibility setting to the login phone and nav activities, and starts
  * environment and config loading. Activities register themselves and are remembered through
- * WeakReferences, so a destroyed one can be collected. refreshActivities re-runs registration on
- * whichever activities are still reachable. State is applied through a post on the content view,
+ * WeakReferences, so a destroyed one can be collected. Every registered instance is remembered, not
+ * only the latest, because several copies of a login activity can be alive at once.
+ * refreshActivities applies the setting again to each instance that is still reachable and active.
+ * State is applied through a post on the content view,
  * so it runs on the main thread after work already queued there. launchInit runs on a lazily
  * created main-thread scope.
  */
@@ -31,17 +33,31 @@
         CoroutineScope(SupervisorJob() + Dispatchers.Main)
     }
 
+    /** The phone activity registered last; refreshActivities works from phoneActivityRefs. */
     @JvmField
     var phoneActivityRef: WeakReference<WastorLoginPhoneActivity>? = null
 
+    /** The nav activity registered last; refreshActivities works from navActivityRefs. */
     @JvmField
     var navActivityRef: WeakReference<WastorLoginNavActivity>? = null
+
+    /**
+     * All remembered phone activities, oldest registration first. Registration and refresh may run
+     * on different threads, so the list is only touched by rememberActivity and
+     * reachableActivities, which lock it.
+     */
+    private val phoneActivityRefs = mutableListOf<WeakReference<WastorLoginPhoneActivity>>()
+
+    /** All remembered nav activities, under the same rules as phoneActivityRefs. */
+    private val navActivityRefs = mutableListOf<WeakReference<WastorLoginNavActivity>>()
 
     @JvmStatic
     fun refreshActivities() {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
-        phoneActivityRef?.get()?.let { registerPhoneActivity(it) }
-        navActivityRef?.get()?.let { registerNavActivity(it) }
+        // Only the state is applied again. Going through registration would change which activity
+        // counts as the latest.
+        reachableActivities(phoneActivityRefs).forEach { postPhoneState(it) }
+        reachableActivities(navActivityRefs).forEach { postNavState(it) }
     }
 
     @JvmStatic
@@ -81,13 +97,17 @@
 
     @JvmStatic
     fun registerPhoneActivity(activity: WastorLoginPhoneActivity) {
+        // The activity is remembered before the isActive check in postPhoneState, so an inactive
+        // one is still picked up by a later refreshActivities.
+        phoneActivityRef = rememberActivity(phoneActivityRefs, activity)
+        postPhoneState(activity)
+    }
+
+    private fun postPhoneState(activity: WastorLoginPhoneActivity) {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
-        // runCatching swallows any exception. Because it is inline, the return below exits
-        // registerPhoneActivity itself.
+        // runCatching swallows any exception, so one activity cannot stop a refresh of the others.
+        // Because it is inline, the return below exits postPhoneState itself.
         runCatching {
-            // The reference is stored before the isActive check, so an inactive activity is still
-            // picked up by a later refreshActivities.
-            phoneActivityRef = WeakReference(activity)
             if (!activity.isActive()) {
                 return
             }
@@ -105,9 +125,13 @@
 
     @JvmStatic
     fun registerNavActivity(activity: WastorLoginNavActivity) {
+        navActivityRef = rememberActivity(navActivityRefs, activity)
+        postNavState(activity)
+    }
+
+    private fun postNavState(activity: WastorLoginNavActivity) {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
         runCatching {
-            navActivityRef = WeakReference(activity)
             if (!activity.isActive()) {
                 return
             }
@@ -127,4 +151,31 @@
             activity.findViewById<View>(R.id.wastor_rl_fb).setVisible()
         }
     }
+
+    /**
+     * Adds the activity to the end of refs and returns its new reference. An earlier entry for the
+     * same instance is replaced, so registering twice does not refresh it twice. References whose
+     * activity has been collected are dropped on the way.
+     */
+    private fun <T : Any> rememberActivity(
+        refs: MutableList<WeakReference<T>>,
+        activity: T,
+    ): WeakReference<T> {
+        val ref = WeakReference(activity)
+        synchronized(refs) {
+            refs.removeAll {
+                val known = it.get()
+                known == null || known === activity
+            }
+            refs.add(ref)
+        }
+        return ref
+    }
+
+    /**
+     * Returns the activities in refs that have not been collected. The result is a separate list,
+     * so callers can work through it without holding the lock.
+     */
+    private fun <T : Any> reachableActivities(refs: MutableList<WeakReference<T>>): List<T> =
+        synchronized(refs) { refs.mapNotNull { it.get() } }
 }
